Let callers observe and control the scrolling toolbar. At present the helper decides on its own when the toolbar slides away or comes back. Other code has no way to learn that it happened, to ask whether the toolbar is currently in view, or to hide it deliberately. Screens that dim a scrim or move a floating button along with the toolbar cannot follow it. Screens that need the toolbar pinned for a while, such as during a search or an edit mode, cannot stop the scroll-driven hiding. Make the visibility observable and controllable, including a way to keep the toolbar in view regardless of scrolling.

Today the helper has exactly one source of decisions: the anonymous `observer` that a Scrollable calls with deltas and positions. It stores `vScrollPos` in `_currentScroll`. Within the first `_toolbarHeight` pixels it always calls `showToolbar()`. Further down, a positive `vScrollDelta` calls `hideToolbar()`, and a delta below `-THRESHOLD * _density` calls `showToolbar()`. Both methods start a 200 ms `translationY` animation and juggle `_isAnimatingShow` and `_isAnimatingHide`. Nothing is reported outward. `hideToolbar()` is private, and there is no switch to stop the observer from acting.

The result is that anything that should move in step with the toolbar has to guess. The closest a caller gets is reading `getTranslationY()` of the toolbar view itself, which gives in-between values during the 200 ms animation. It also says nothing about where the animation is heading. A caller who wants the toolbar to stay put has no option either. Removing the Scrollable with `setScrollable(null)` does stop the reactions, but it also sets the spacer back to 0, so the content jumps up under the toolbar. That is the wrong tool for a temporary lock.

I want three things that belong together: a way to hear about visibility changes, a way to ask for the current visibility, and a way to take control. Taking control means a public hide next to the existing public show, plus a switch that turns the scroll-driven behaviour off and on. All of it is about one thing, the toolbar's visibility as this helper manages it. It rests entirely on the show and hide paths that already exist.

For notification I add a small nested listener interface with a single boolean callback. I keep a list of registered listeners, with add and remove methods named in the same style as the Scrollable's own `addOnScrollChangedListener` and `removeOnScrollChangedListener`, which this file already calls. Adding ignores null and duplicates. Removing is a plain list remove. A private helper walks a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification error. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I write the generic type out in full rather than relying on the diamond operator, in case the module is built at an older language level.

The key question is when a change counts as a change. `showToolbar()` is called on every scroll event while the position is below `_toolbarHeight`. It also restarts a harmless no-op animation each time, as long as no show is already running. If every call notified listeners, they would be flooded. So I track a `_toolbarVisible` boolean that starts as true, since a freshly laid out toolbar sits at translation 0. Listeners fire only when a show or hide actually flips it. Notification happens right after the animation is started, with the target state. A listener therefore learns where the toolbar is going, not where it has arrived. This also makes it safe for a listener to call `showToolbar()` or `hideToolbar()` from the callback, because the helper's own animation has already been issued and a new one simply takes over.

The existing flag logic keeps this consistent. A show that interrupts a running hide clears `_isAnimatingHide` and sets `_toolbarVisible` back to true, so listeners see false followed by true. A second hide request during a running hide is rejected by `_isAnimatingHide` before anything else happens. That is no problem for the state, because `_toolbarVisible` is already false in that case.

`hideToolbar()` becomes public. Once it can be called from outside, the direct `_toolbar.animate()` inside it would throw when no toolbar view is set. So its guard gains `_toolbar != null`, matching the guard `showToolbar()` already has. The observer itself still reads `_toolbar.getTranslationY()` directly on the hide path, so the existing comment there stays true and I leave that behaviour alone.

For the switch I add `setAutoHideEnabled` and `isAutoHideEnabled`, enabled by default so current users see no difference. When it is off, the observer still records `_currentScroll` but returns before making any decision. Turning it off also calls `showToolbar()`. Without that, a toolbar that happened to be hidden at the moment of locking would stay out of sight with nothing to bring it back. While the switch is off, explicit `showToolbar()` and `hideToolbar()` calls still work. The lock only silences scrolling, not the caller. Turning it back on does not move the toolbar. The next scroll event decides as it does today.

`setToolbarView` needs one more line. A newly set view may already be translated, so I derive `_toolbarVisible` from it with the same test the observer uses to decide whether a show is needed: translation exactly 0 counts as shown. A null toolbar counts as visible, which matches the initial value. No listener is notified there, because nothing animated. The caller who swaps the view can ask `isToolbarVisible()` afterwards.

Two examples with density rounded to 3 and a toolbar height of 150. First, a scroll report with position 400 and delta 12 while the toolbar sits at translation 0. Today the observer calls `hideToolbar()`, the view slides to -150, and nobody hears about it. With the new lines the same animation starts and every listener receives false once. A following report with position 405 and delta 5, while the hide is still running, does nothing in either version, because `_isAnimatingHide` is true. A report with position 300 and delta -40 then exceeds the 30 px threshold and shows the toolbar. Listeners now receive true.

Second, the same position 400 and delta 12 with automatic hiding switched off. Today that mode does not exist and the toolbar would hide. With the new lines `_currentScroll` becomes 400 and nothing else happens. The toolbar stays at translation 0 and no listener fires. A scroll back to position 100 also does nothing in that mode, which is fine, since switching off already brought the toolbar into view.

The header comment at the top of the class describes only the automatic behaviour. It gets a sentence about listeners hearing of each real change and about the switch that stops scroll-driven moves. The comment inside the observer gets a line saying that, with the switch off, only the position is tracked. The comment in `setScrollable` about clearing the Scrollable revealing the toolbar stays as it is, because that branch is untouched.

Callers who use the class today keep the same behaviour. The constructor, `setToolbarView`, `setScrollable`, `getScrollable` and `showToolbar` keep their signatures. Automatic hiding starts enabled, and with no listeners registered the extra bookkeeping is one boolean per show or hide. Making `hideToolbar()` public only widens access.

Tests should pin down several things. A run of scroll events inside the top region produces no notification when the toolbar is already visible. A hide followed by a show yields exactly false then true. Repeated hides during one animation notify once. Switching automatic hiding off while hidden shows the toolbar and notifies true, and scroll events are then ignored. Explicit hide and show still work while the switch is off. `hideToolbar()` with no toolbar set does nothing instead of throwing. A listener that removes itself in its callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * scrolls up or nears the top. A Scrollable reports scroll changes to the observer field, which
  * compares position and delta with the toolbar height and a density-scaled threshold. The
  * Scrollable gets a spacer equal to the toolbar height, so content starts below the toolbar. Two
- * animating flags keep a show or hide from being restarted while it runs.
+ * animating flags keep a show or hide from being restarted while it runs. Registered listeners hear
+ * of every show or hide that changes the toolbar's visibility, and automatic hiding can be switched
+ * off so the toolbar stays where callers put it while content scrolls.
  */
 package pl.beldaro.common.utils;
 
@@ -11,11 +13,22 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.beldaro.common.views.widget.Scrollable;
 
 public class ToolbarScrollUtil {
 
 	protected static final int THRESHOLD = 10;
+
+	/**
+	 * Receives the toolbar's target visibility whenever a show or hide starts that changes it.
+	 */
+	public interface OnToolbarVisibilityChangedListener {
+
+		void onToolbarVisibilityChanged( boolean visible );
+	}
 
 	private Scrollable _scrollable;
 
@@ -30,12 +43,24 @@
 	private boolean _isAnimatingShow = false;
 	private boolean _isAnimatingHide = false;
 
+	private boolean _toolbarVisible = true;
+
+	private boolean _autoHideEnabled = true;
+
+	private List<OnToolbarVisibilityChangedListener> _visibilityListeners = new ArrayList<OnToolbarVisibilityChangedListener>();
+
 	private Scrollable.OnScrollChangedListener observer = new Scrollable.OnScrollChangedListener() {
 
 		@Override
 		public void onScrollChanged( int hScrollDelta, int vScrollDelta, int hScrollPos, int vScrollPos ) {
 
 			_currentScroll = vScrollPos;
+
+			// With automatic hiding switched off only the position is tracked; the toolbar moves
+			// through explicit show and hide calls alone.
+			if (!_autoHideEnabled) {
+				return;
+			}
 
 			// Within the first toolbar-height pixels the toolbar is always shown. Further down,
 			// any downward delta hides it, while showing needs an upward delta beyond THRESHOLD
@@ -69,6 +94,9 @@
 		_toolbar = toolbar;
 		_toolbarHeight = _toolbar != null ? toolbarHeight : 0;
 
+		// A new view may already be moved; nothing animated, so no listener is told.
+		_toolbarVisible = _toolbar == null || _toolbar.getTranslationY() == 0;
+
 		if (_scrollable != null) {
 			_scrollable.setSpacer(_toolbarHeight);
 		}
@@ -101,6 +129,39 @@
 		return _scrollable;
 	}
 
+	public void setAutoHideEnabled( boolean enabled ) {
+
+		_autoHideEnabled = enabled;
+
+		// A toolbar locked in place would otherwise stay out of sight if it was hidden when
+		// automatic hiding got switched off.
+		if (!enabled) {
+			showToolbar();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+
+		return _autoHideEnabled;
+	}
+
+	public boolean isToolbarVisible() {
+
+		return _toolbarVisible;
+	}
+
+	public void addOnToolbarVisibilityChangedListener( OnToolbarVisibilityChangedListener listener ) {
+
+		if (listener != null && !_visibilityListeners.contains(listener)) {
+			_visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeOnToolbarVisibilityChangedListener( OnToolbarVisibilityChangedListener listener ) {
+
+		_visibilityListeners.remove(listener);
+	}
+
 	public void showToolbar() {
 
 		if (!_isAnimatingShow && _toolbar != null) {
@@ -129,12 +190,25 @@
 				public void onAnimationRepeat( Animator animation ) {
 				}
 			});
-		}
-	}
-
-	private void hideToolbar() {
-
-		if (!_isAnimatingHide) {
+
+			if (!_toolbarVisible) {
+				_toolbarVisible = true;
+				notifyVisibilityChanged(true);
+			}
+		}
+	}
+
+	private void notifyVisibilityChanged( boolean visible ) {
+
+		// A copy is walked, so a listener may remove itself or others from within the callback.
+		for (OnToolbarVisibilityChangedListener listener : new ArrayList<OnToolbarVisibilityChangedListener>(_visibilityListeners)) {
+			listener.onToolbarVisibilityChanged(visible);
+		}
+	}
+
+	public void hideToolbar() {
+
+		if (!_isAnimatingHide && _toolbar != null) {
 
 			_isAnimatingHide = true;
 			_isAnimatingShow = false;
@@ -158,6 +232,11 @@
 				public void onAnimationRepeat( Animator animation ) {
 				}
 			});
+
+			if (_toolbarVisible) {
+				_toolbarVisible = false;
+				notifyVisibilityChanged(false);
+			}
 		}
 	}
 }
